When a usage item in the part explorer misbehaves, there is almost nothing to go on. A link without an object identifier prints a bare stack trace that does not say which link or which piece was missing. Quantity and unit edits leave no trace. Replacing the usage link silently keeps the old quantity and unit. A missing unit or missing used part ends in an unexplained NullPointerException. Each of these cases should leave a clear log message that names the usage and what was missing or changed. No result or exception may change.

This class holds one usage of a part in the explorer tree. The constructor copies the id, quantity and unit from the usage link once. Every Explorable method forwards to the `uses` PartMasterItem. Almost every way it can go wrong is quiet or confusing. In the constructor, a NullPointerException from the `getPersistInfo().getObjectIdentifier().idAsString()` chain is caught and handed to `e.printStackTrace()`. That dumps a trace with no word about which link it was, or whether the persistence info or the identifier was absent. The item then goes on with `id` null, which is deliberate, but nobody looking at the output can tell why.

Right after that, `l.getQuantity().getAmount()` runs with no protection. A link without a quantity throws out of the constructor with a plain NullPointerException. `PartHelper` builds these items in a loop, one per usage link found, so that exception probably surfaces far from the link that caused it. I must not change that behaviour, since the task forbids changing exceptions. I can still log a severe message naming the link just before the failing call, so the failure can be traced.

The edits are the second blind spot. `setQuantity` and `setUnit` overwrite the copies and set `modified` without any record of the old or new values. `setPartUsageLink` swaps the link but leaves `quantity` and `unit` alone. The class comment states this on purpose. Still, someone debugging a tree where the displayed quantity disagrees with the stored link has no hint that this is the cause.

The third blind spot is the failure modes that end in NullPointerException. `getUnitName` calls `unit.getDisplay()`, and `unit` stays null for an item built from a null link or with the default constructor. All the forwarders dereference `uses`, which the default constructor leaves null. These exceptions must stay, because callers may rely on them today. But a warning that names the call and the usage just before the failure would make them explainable.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file uses no logging library I could otherwise lean on. One static `Logger` is named after the class. Messages that fire on normal operations (creation, quantity and unit changes, link replacement) go at FINE and sit behind `isLoggable` guards. That way the string building costs nothing in a tree with many usages. Real anomalies go at WARNING or SEVERE without a guard, since they are rare. The default console handler prints WARNING records to standard error along with the throwable. So replacing `printStackTrace` keeps the trace visible by default, and now a sentence saying what happened comes with it. The constructor comment says the exception "is printed". I am rewording it to say the exception is logged with the missing piece, and that `id` still stays null.

To tell the two causes apart in the catch block, I check `usageLink.getPersistInfo() == null`. If it is null, the message says "persistence info". Otherwise it says "object identifier", because that is the remaining link in the chain that is plausibly absent. The check is a plain getter call on a link already known to be non-null, so it cannot throw again. The exception object is passed to the log record, so the original trace is kept.

I add a small private `describe()` helper that renders the id, quantity, unit and modified flag for messages. It deliberately avoids calling into `uses`, because the helper is used exactly when `uses` or the link might be broken, and a diagnostic must not trigger a second failure. I chose not to reuse `toString` because it prints only quantity and unit, and log lines need the id. A second helper, `usesPart(String call)`, returns `uses` and logs a warning first when it is null. Each forwarder becomes `usesPart("getIdentity").getIdentity()` and so on. The result and the exception are exactly what they were. I considered putting a null check in each forwarder separately. It would be ten copies of the same four lines, so one helper is the cleaner choice.

For `setPartUsageLink`, at FINE, I log that the link was replaced and that the copied values are kept. If the new link is non-null, has a quantity, and its amount or unit differs from the copies, I log a second FINE message showing both sides. The unit comparison is null-safe on the copy, because `unit` may be null. These calls on the new link happen only when FINE is enabled, and they only read getters. The method still just assigns the field.

An example. Suppose a link comes back whose `getPersistInfo()` returns null. Today stderr shows a NullPointerException trace and nothing else, and `id` is null. With the new lines, the same construction logs a WARNING reading "Usage link <link> has no persistence info; usage id left null", with the same trace attached. `id` is still null, and quantity and unit are read as before. A second example: an item whose id is 123 and quantity is 2.0 gets `setQuantity(3.5)`. Today nothing is recorded. With FINE enabled, the log shows "Quantity of usage 123 changed from 2.0 to 3.5", and `quantity` becomes 3.5 and `modified` becomes true, as before.

Edge cases. The null-link path returns early, so it gets its own FINE message before the `return`, and `describe()` is not reached there. A link without a quantity logs SEVERE and then throws exactly the NullPointerException it throws today. `getUnitName` with a null unit logs a warning and then throws as before. `getQuantityString` and `toString` need nothing. With all loggers at their default level, the only new output is for genuine anomalies.

Nothing outside this class needs to change. The public signatures are untouched. `PartHelper` keeps calling the two-argument constructor and gets the same object. The unused `newUsageCounter` stays where it is.

A test should attach a handler at FINE to the class logger. It should build an item from a link with no persistence info and assert one WARNING record with the exception attached, and that `getId()` returns null. It should call `setQuantity` and `setUnit` and assert FINE records that show old and new values, and that `isModified()` is true. It should call `getUnitName` on a default-constructed item and assert both a warning and a NullPointerException. And it should call a forwarder such as `getName` on a default-constructed item, expecting the warning naming the call followed by the same NullPointerException as today.

@@ -7,6 +7,8 @@
 package wt.clients.replication.unit;
 
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.clients.beans.explorer.Explorable;
 import wt.part.QuantityUnit;
@@ -14,6 +16,8 @@
 import wt.util.WTException;
 
 public class UsageMasterItem implements Explorable {
+
+	private static final Logger LOG = Logger.getLogger(UsageMasterItem.class.getName());
 
 	private WTPartUsageLink usageLink = null;
 	private static int newUsageCounter = 0;
@@ -34,18 +38,30 @@
 		usageLink = l;
 		if(usageLink == null) {
 			// With a null link, id, quantity and unit keep their defaults; the used part is still kept.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Usage created without a usage link; id, quantity and unit keep their defaults");
+			}
 			uses = u;
 			return;
 		}
 		try {
 			// An id is read only when the link has persistence info with an identifier. A
-			// NullPointerException along the way is printed, and id stays null.
+			// NullPointerException along the way is logged with the missing piece, and id stays null.
 			id = usageLink.getPersistInfo().getObjectIdentifier().idAsString();
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			String missing = usageLink.getPersistInfo() == null
+					? "persistence info" : "object identifier";
+			LOG.log(Level.WARNING, "Usage link " + usageLink + " has no " + missing
+					+ "; usage id left null", e);
+		}
+		if (l.getQuantity() == null) {
+			LOG.severe("Usage link " + usageLink + " has no quantity; quantity and unit cannot be read");
 		}
 		quantity = l.getQuantity().getAmount();
 		unit = l.getQuantity().getUnit();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Usage created: " + describe());
+		}
 		uses = u;
 	}
 	public void setModified(boolean modified) {
@@ -55,6 +71,18 @@
 		return modified;
 	}
 	public void setPartUsageLink(WTPartUsageLink usageLink) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Usage link replaced for " + describe()
+					+ "; copied quantity and unit are kept, not re-read from the new link");
+			if (usageLink != null && usageLink.getQuantity() != null
+					&& (usageLink.getQuantity().getAmount() != quantity
+						|| (unit == null ? usageLink.getQuantity().getUnit() != null
+							: !unit.equals(usageLink.getQuantity().getUnit())))) {
+				LOG.fine("New usage link differs from copied values: link has "
+						+ usageLink.getQuantity().getAmount() + " " + usageLink.getQuantity().getUnit()
+						+ ", usage keeps " + quantity + " " + unit);
+			}
+		}
 		this.usageLink = usageLink;
 	}
 	public WTPartUsageLink getPartUsageLink() {
@@ -70,6 +98,9 @@
 		return id;
 	}
 	public void setQuantity(double quantity) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Quantity of usage " + id + " changed from " + this.quantity + " to " + quantity);
+		}
 		this.quantity = quantity;
 		setModified(true);
 	}
@@ -80,6 +111,9 @@
 		return quantity;
 	}
 	public void setUnit(QuantityUnit newUnit) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Unit of usage " + id + " changed from " + unit + " to " + newUnit);
+		}
 		this.unit = newUnit;
 		setModified(true);
 	}
@@ -87,6 +121,9 @@
 		return unit;
 	}
 	public String getUnitName() {
+		if (unit == null) {
+			LOG.warning("Unit name requested but no unit is set for " + describe());
+		}
 		return unit.getDisplay();
 	}
 	/**
@@ -96,36 +133,53 @@
 	public String toString() {
 		return quantity + " " + unit;
 	}
+	/**
+	 * Short description of this usage for log messages; it never calls the used part.
+	 */
+	private String describe() {
+		return "usage id=" + id + ", quantity=" + quantity + ", unit=" + unit
+				+ ", modified=" + modified;
+	}
+	/**
+	 * Returns the used part for a forwarded Explorable call, logging when none is set so the
+	 * NullPointerException that follows can be traced to the call and the usage.
+	 */
+	private PartMasterItem usesPart(String call) {
+		if (uses == null) {
+			LOG.warning("Explorable call " + call + " forwarded to no used part for " + describe());
+		}
+		return uses;
+	}
 	public Explorable[] getUses() throws WTException {
-		return uses.getUses();
+		return usesPart("getUses").getUses();
 	}
 	public Image getStandardIcon(){
-		return uses.getStandardIcon();
+		return usesPart("getStandardIcon").getStandardIcon();
 	}
 	public Image getOpenIcon(){
-		return uses.getOpenIcon();
+		return usesPart("getOpenIcon").getOpenIcon();
 	}
 	public String getIdentity(){
-		return uses.getIdentity();
+		return usesPart("getIdentity").getIdentity();
 	}
 	public String getUniqueIdentity() {
-		return uses.getUniqueIdentity();
+		return usesPart("getUniqueIdentity").getUniqueIdentity();
 	}
 	public Explorable[]	getContents() throws WTException {
-		return uses.getContents();
+		return usesPart("getContents").getContents();
 	}
 	public void setObject(Object object) {
-		uses.setObject(object);
+		usesPart("setObject").setObject(object);
 	}
 	public Object getObject() {
-		return uses.getObject();
+		return usesPart("getObject").getObject();
 	}
 
 	public String getName() {
-		return uses.getName();
+		return usesPart("getName").getName();
 	}
 
 	public String getNumber() {
-		return uses.getNumber();
+		return usesPart("getNumber").getNumber();
 	}
 }
